An approval step that has never been updated reports an update time of 0. The approval flow item formats that value as is, so such a step most likely shows a date around 1970, although its insert time is known. A step without an update time should report its insert time as the update time instead. A step that has a real update time must keep reporting exactly that. Callers also need a way to tell whether a step has an update time of its own, and that distinction must survive passing the step between Android components.

ApproveFlow keeps two primitive long fields, insertTime and updateTime, and getUpdateTime simply returns the second one. A primitive long has no way to be absent: if nobody calls setUpdateTime, or the data behind the object carries no update time, the field stays at its Java default of 0. The getter then hands out that 0 as though it were a moment in time, and nothing in the class says that it means something else.

This matters because ApprovalFlowItemView passes the result of getUpdateTime straight to TimeFormatter.format and puts the text in its time view. A zero that reaches a formatter is normally rendered as the start of the epoch, so a waiting step probably shows a date in 1970. I still have to check whether TimeFormatter treats 0 specially, but even if it does, the bean is giving out a value that is not a time while holding one that is.

The cause is that one number carries two meanings, "updated at this time" and "not updated yet", and the getter does not separate them. The class has everything it needs to do so. The default value marks the second case, and insertTime sits right beside it as the best known time for a step on which nothing has happened since it was created. So I want the fallback to live here, in getUpdateTime.

The alternative the code suggests is to leave the bean alone and let the view choose between the two times. That would repair one screen only, and every other reader of getUpdateTime would have to know the same rule about 0. Another option is to change the field to a boxed Long and use null for absence, but that changes the accessor types or forces unboxing at each caller, and it would also alter what goes into the parcel. A check inside the getter keeps the signatures as they are.

I also considered filling updateTime from insertTime at the moment it is set, or while reading the parcel. Both depend on order. If setUpdateTime is never called there is no moment at which to fill it, and if setInsertTime runs later the copied value is stale. Resolving the fallback on each read avoids this: whatever insertTime holds at the time of the call is what a step without an update reports.

Take a step with insertTime 1500000000000 on which setUpdateTime was never called. Today getUpdateTime returns 0. With the fallback it finds that updateTime equals the not-set value and returns 1500000000000, so the view gets the time the step was created. If the same step later receives setUpdateTime(1500000360000), getUpdateTime returns 1500000360000, which is also what it returns today.

Once the getter falls back, a caller can no longer recognise an untouched step by comparing the result with 0. That would be a loss of information, so a small boolean query next to the getter, hasUpdateTime, answers the question directly, and the getter itself relies on it. Any caller that compares getUpdateTime with 0 today would need to move to the query. The view's use of the value is only to format it, but other users should probably be searched for such a comparison.

Only exactly 0 counts as unset. That is the value Java gives the field, so it is the one case in which I can be sure that no time was supplied. Treating negative numbers as unset, or preferring the insert time whenever the update time is earlier, would rewrite values that somebody deliberately stored, and nothing here justifies that. If insertTime is 0 as well, the getter still returns 0, because there is no better time to offer.

The parcel needs care although its layout does not change. writeToParcel writes the field this.updateTime rather than the getter's result, and it has to stay that way. If it were ever switched to getUpdateTime, an untouched step with insertTime 1500000000000 would arrive on the other side with updateTime 1500000000000 and would claim to have been updated. The constructor assigns the raw long back to the field, so an unset 0 travels as 0. I want a comment at both ends saying this, since using the getter there would look like a harmless tidy-up.

There is a related trap in copying a step by hand. Feeding the result of getUpdateTime into setUpdateTime on another object now turns an unset time into a real one. The comment on the getter should point out that hasUpdateTime has to be asked first. The same could concern a JSON library that serialises through getters instead of fields; I should check how these objects are serialised, if they are sent anywhere at all.

The rule should also be stated in the class comment, which at present speaks only of "two time values" and gives no hint that one of them may be missing. The 0 gets a named private constant, so that the check reads as a question about absence and not as arithmetic on a time. Since the constant is static, it takes no part in the parcel or in the state of an instance.

A test should pin down four things. A step with only an insert time returns that time from getUpdateTime and answers false to the query, also when the insert time is set last. A step with both times returns its own update time and answers true. A step with neither returns 0. Finally, an untouched step that is written to a parcel and rebuilt through CREATOR still answers false and still falls back, which is the case that would break if the parcel code used the getter.

@@ -3,6 +3,11 @@
  * ContactPersonInfo of the approver. It can be passed between Android components as a Parcelable.
  * A Parcel carries no field names, so writeToParcel and the Parcel constructor must handle the
  * fields in the same order. The platform calls CREATOR to rebuild the object.
+ *
+ * The update time is optional. A step that has not been updated yet has none, and getUpdateTime
+ * then answers with the insert time, so that a caller who displays the value gets a real time.
+ * hasUpdateTime tells the two cases apart. The parcel always carries the stored value and never
+ * the fallback.
  */
 package com.elnoren.mobile.notify.bean;
 
@@ -13,8 +18,13 @@
 
 public class ApproveFlow implements Parcelable {
 
+    // Value of updateTime while the step has no update time. It is the default of a long field, so
+    // it also covers an object on which setUpdateTime was never called.
+    private static final long TIME_NOT_SET = 0L;
+
     private int status;
     private long insertTime;
+    // May be TIME_NOT_SET. Read it through getUpdateTime unless the stored value itself is needed.
     private long updateTime;
     private String remark;
     private String puid;
@@ -36,10 +46,33 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Returns the time of the last update, or the insert time if the step has not been updated
+     * yet. The insert time is looked up on every call, so the order in which the two times are
+     * set does not matter. If neither time is set the result is 0.
+     *
+     * To copy a step, ask hasUpdateTime first; otherwise the insert time would be stored in the
+     * copy as if it were a real update time.
+     */
     public long getUpdateTime() {
+        if (!hasUpdateTime()) {
+            return insertTime;
+        }
         return updateTime;
     }
 
+    /**
+     * Tells whether the step has an update time of its own. If not, getUpdateTime returns the
+     * insert time.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Sets the time of the last update. 0 means that the step has not been updated; any other
+     * value is returned by getUpdateTime unchanged.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -95,6 +128,8 @@
         // field added or moved here must be changed there too.
         dest.writeInt(this.status);
         dest.writeLong(this.insertTime);
+        // The field is written, not getUpdateTime(): the getter may answer with the insert time,
+        // and the rebuilt step would then wrongly claim to have been updated.
         dest.writeLong(this.updateTime);
         // writeParcelable also records the class of approveUser; a null approver is written as
         // null and read back as null.
@@ -106,6 +141,8 @@
     protected ApproveFlow(Parcel in) {
         this.status = in.readInt();
         this.insertTime = in.readLong();
+        // This is the stored value, so a step without an update time arrives here as TIME_NOT_SET
+        // and keeps falling back to its insert time.
         this.updateTime = in.readLong();
         // The loader of ContactPersonInfo is passed so the class named in the parcel can be found
         // when the object is rebuilt.
